Several suites here leave whole combinations unchecked. Folder previews are only drawn for a full nine-item folder, so nobody checks what each style shows when a folder holds fewer items than it has slots for. Each drawer sort mode is only ever checked in one of the two drawer styles, and the list style is never opened with the Slide transition. Some behaviour is not covered at all: later drops onto a folder, reopening a folder, the boost bar counting upward, the hidden app in the grid's all-apps tab, and items inside a broadcast drawer folder.

The folder preview test builds a nine-item folder and asks shown() for each style. That pins the slot counts: "012" for styles 5 and 0, "0123" for style 2, "012345" for style 3 and all nine digits for style 4. What it cannot show is how a style behaves when the folder is smaller than its grid. A preview that reserves six slots for style 3 might repeat an item, leave stale colour from an earlier draw, or fail on a two-item folder, and no assertion would notice. For a folder of two, every grid style should give "01": min(2, 3) is 2 for style 5 and min(2, 9) is 2 for style 4. Today nothing checks that.

Rather than copy the style list into a new test by hand, I want the slot counts in one place: a small table of {style, slots} pairs, {5, 3}, {0, 3}, {2, 4}, {3, 6} and {4, 9}, plus a helper that builds the shown() string for apps 0 to n−1. The new test starts with folderOf(1) and then calls icon.addItem once per step, the same way folderOf already does, running idle(0) after each so posted preview work finishes. At each size from one to nine it asserts firstApps(Math.min(count, slots)) for every style, "0C" for the cover style, and the 48 px width of the first item's top drawable. The full-folder test already checks that width only after the grid styles have run.

I am leaving the existing nine-item test as it stands. It also covers hidden packages and the badge over a hidden first item, and the new test does not repeat that. Growing a single folder, instead of calling folderOf several times in one test, avoids stacking several folders at cell (0, 0). It also mirrors how folders really fill up.

The drop test makes a folder by dropping app 1 on app 0, then drops app 2 on it. It only asserts the size of two before the second drop, so the order of the first pair goes unchecked. I will pin that the target app sits first and the dropped app second. After the second drop the test also checks only item 2. A second drop onto the same folder is a separate path, because the folder already exists and holds three items. So I am adding a drop of app 3. Before the clock moves the contents should stay at three, just as they stayed at two before idle(1000) for app 2. Afterwards a loop checks that items 0 to 3 are apps 0 to 3 in order and that each has the folder id as its container. desktopIcon(3) should then return null. This also catches a drop that shuffles earlier items while appending.

The tap test opens the folder, taps item 1 and presses back. It never reopens the folder, and it taps only one item. I am adding a second round after back. icon.performClick() should hand back the same Folder, since the game test already reads the progressbar from one folder across reopens. The folder view should be attached to the drag layer again and opened set to true. Then items 0, 1 and 2 should each start cn(i), and the folder should stay attached while they do. The original test already expects it to stay open after a tap, because back still detaches it afterwards. A final back must detach it again and clear opened.

The boost test covers the bar counting down: the target goes from 75 to 25 and the first single task moves the level to 74. The upward direction is never exercised. I am adding a third round with 2 GB free. The target is then (4 − 2) / 4 = 50 %. The bar should reopen at the 25 it stopped at and step to 26 first. After idle(0), both progress and currentProgress should read 50, and the status should read "Boosted, 2.0 GB RAM is available". The MemoryInfo object is the same one handed to the shadow, and the existing test already relies on changing availMem in place, so I follow the same pattern.

The grouping test hides app 7 (Date) and defines the Fruit group, then goes straight to tab 1. The effect of the hidden package on the grid's all-apps tab is only seen later, in the list style, and only as a size of 8. I am adding a tap on tab 0 before tab 1, expecting "[Apple, Banana, Cherry, Fig, Grape, Kiwi, Lime, Mango]". That pins both that Date is gone and that the rest stays alphabetical in the grid style.

The sort test is named for both styles, but it sets drawer_style to m % 2. So mode 0 and mode 2 are only checked in the grid, and modes 1 and 3 only in the list. A sort that works in one style's adapter and not the other would slip through. Mode 2, for example, expects "Lime, Banana, Apple, …" and today is never read from the list style. I am nesting a loop over both styles inside the loop over modes. Each pass writes the mode and the style, opens the drawer the same way as now, and asserts the same expected string with a message naming the mode and style. It also asserts that AppsCustomizePagedView.listStyle matches the style written. I am not adding a back press between passes, because the present loop reopens the drawer with the all-apps button without one. The comment about even and odd modes becomes false, so it is rewritten.

The transition test runs three rounds: grid with Zoom, list with Zoom, grid with Slide. List with Slide is missing. Extending the loop bound from 3 to 4 gives s = 3, which is Slide (s is not below 2), list style (3 % 2 is 1) and a black background. Its label then has to be ~0xFF000000 | 0xFF000000, which is white, and the pane has to start at translation pane.getHeight(). The label lookup currently picks the list adapter only when s == 1. It has to become s % 2 == 1, or round 3 would cast a list page to AppsPageBase. The opening comment is updated to name four rounds.

The same test's final check is a single sum, translationY + scaleX − 1 == 0. A pane left at scale 1.5 with translation −0.5 would pass it. The comment there claims the sum holds only when both have settled, which is not true. I am keeping the sum check and adding two separate assertions, scale 1 and translation 0, and rewording the comment to say what is really required.

The broadcast folder test checks only that the drawer folder holds two items. I am adding checks on the items themselves. They should come in the order they were sent: item views 0 and 1 read Banana and Fig. After opening the folder, tapping item 1 should start cn(4). Then back closes the folder before the test moves on to the list style. Those views are TextViews, as the preview test already assumes when it casts item 0.

Nothing in drawerPage changes. Other tests call it with a launcher and page 0 and rely on its titles, with the launcher's own entry removed. No setting keys, broadcast actions or stored formats change either. The new tests read and write only the preferences the file already uses.

The risk I see is that some of these expectations depend on behaviour the file only implies. That folder items stay in drop order, that the boost bar starts counting from its last level in both directions, and that the drawer folder keeps broadcast order are the main ones. They follow from the existing assertions for the symmetric cases, so I am treating them as what the tests must pin down.

@@ -182,6 +182,21 @@
         // The badge colour is matched with a tolerance of 15, much tighter than the 90 used for
         // app colours, and adds C after the digits.
         return has(b, 0xFFFF9800, 15) ? s + "C" : s.toString();
+    }
+
+    /**
+     * Slot counts of the grid preview styles as {style, slots}. A style draws at most this many
+     * leading items, so a folder of n items shows apps 0 to min(n, slots)-1.
+     */
+    static final int[][] STYLE_SLOTS = {{5, 3}, {0, 3}, {2, 4}, {3, 6}, {4, 9}};
+
+    /** The shown() string for apps 0 to n-1, e.g. "0123" for 4. */
+    static String firstApps(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(i);
+        }
+        return s.toString();
     }
 
     @Test
@@ -215,6 +230,27 @@
         assertEquals("0", shown(icon, -1)); // no badge over a hidden first item
     }
 
+    @Test
+    public void previewStylesShowOnlyTheItemsAFolderHolds() {
+        // The folder grows one app at a time from one to nine items. At each size every grid style
+        // draws the leading apps it has room for and no more, the cover style keeps app 0 with its
+        // badge, and the first item's drawable keeps its 48 px width.
+        FolderIcon icon = folderOf(1);
+        for (int count = 1; count <= 9; count++) {
+            if (count > 1) {
+                icon.addItem(new AppInfo(cn(count - 1), launcher.iconCache));
+                idle(0);
+            }
+            assertEquals(count, icon.getFolder().getItemCount());
+            for (int[] style : STYLE_SLOTS) {
+                assertEquals("style " + style[0] + " with " + count + " items", firstApps(Math.min(count, style[1])), shown(icon, style[0]));
+            }
+            assertEquals("0C", shown(icon, -1));
+            TextView item = (TextView) icon.getFolder().getItemViews().get(0);
+            assertEquals(48, item.getCompoundDrawables()[1].getBounds().width());
+        }
+    }
+
     /**
      * Starts a drag with a long-click and ends it with a single ACTION_UP at the target's centre
      * in drag-layer coordinates. No DOWN or MOVE is sent; the UP alone carries the drop point.
@@ -238,10 +274,12 @@
         idle(1000);
         assertFalse(((FolderPreviewDefault) icon.preview).animating);
         FolderInfo info = icon.getFolderInfo();
-        // The new folder is registered in LauncherModel.folders under its own id, holding both
-        // apps.
+        // The new folder is registered in LauncherModel.folders under its own id, holding the
+        // target app first and the dropped app second.
         assertEquals(LauncherModel.folders.get(info.id), info);
         assertEquals(2, info.contents.size());
+        assertEquals(cn(0), info.contents.get(0).intent.getComponent());
+        assertEquals(cn(1), info.contents.get(1).intent.getComponent());
         // A drop onto an existing folder takes effect only after time passes. Until then the
         // contents stay at two; afterwards app 2 is third, its container is the folder id, and its
         // desktop icon is gone.
@@ -252,6 +290,17 @@
         assertEquals(3, icon.getFolder().getItemCount());
         assertEquals(info.id, info.contents.get(2).container);
         assertNull(desktopIcon(2));
+        // A second drop onto the same folder also waits for the clock, then appends app 3 fourth
+        // while the earlier items keep their places and the folder as their container.
+        drag(desktopIcon(3), icon);
+        assertEquals(3, info.contents.size());
+        idle(1000);
+        assertEquals(4, icon.getFolder().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cn(i), info.contents.get(i).intent.getComponent());
+            assertEquals(info.id, info.contents.get(i).container);
+        }
+        assertNull(desktopIcon(3));
     }
 
     @Test
@@ -265,6 +314,20 @@
         assertTrue(icon.getFolderInfo().opened);
         folder.getItemViews().get(1).performClick();
         assertEquals(cn(1), shadowOf(launcher).getNextStartedActivity().getComponent());
+        launcher.onBackPressed();
+        assertNull(folder.getParent());
+        assertFalse(icon.getFolderInfo().opened);
+        // Reopening attaches the same folder view again, and every item starts its own app while
+        // the folder stays open. Back closes it once more.
+        icon.performClick();
+        assertSame(folder, icon.getFolder());
+        assertSame(launcher.getDragLayer(), folder.getParent());
+        assertTrue(icon.getFolderInfo().opened);
+        for (int i = 0; i < 3; i++) {
+            folder.getItemViews().get(i).performClick();
+            assertEquals(cn(i), shadowOf(launcher).getNextStartedActivity().getComponent());
+            assertSame(launcher.getDragLayer(), folder.getParent());
+        }
         launcher.onBackPressed();
         assertNull(folder.getParent());
         assertFalse(icon.getFolderInfo().opened);
@@ -305,6 +368,20 @@
         idle(0);
         assertEquals(25, bar.progress);
         assertEquals("Boosted, 3.0 GB RAM is available", bar.statusView.getText().toString());
+        launcher.onBackPressed();
+        // With 2 GB free the target rises to (4 − 2) / 4 = 50 %. The bar reopens at the 25 it
+        // stopped at and counts up, so the first step goes to 26.
+        mi.availMem = 2000000000L;
+        icon.performClick();
+        assertEquals(25, bar.currentProgress);
+        while (bar.currentProgress == 25) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(26, bar.currentProgress); // counts up from the last level first
+        idle(0);
+        assertEquals(50, bar.progress);
+        assertEquals(50, bar.currentProgress);
+        assertEquals("Boosted, 2.0 GB RAM is available", bar.statusView.getText().toString());
     }
     /**
      * Returns the titles on one drawer page. List-style pages are read from their adapter's
@@ -346,6 +423,9 @@
         launcher.sendBroadcast(new Intent("com.ma.launcher.ACTION_GROUPS_CHANGE"));
         idle(0);
         ViewGroup tabs = (ViewGroup) launcher.findViewById(com.malauncher.R.id.apps_customize_tabs);
+        // The grid's all-apps tab drops the hidden Date and keeps the rest alphabetical.
+        tabs.getChildAt(0).performClick();
+        assertEquals("[Apple, Banana, Cherry, Fig, Grape, Kiwi, Lime, Mango]", drawerPage(launcher, 0).toString());
         tabs.getChildAt(1).performClick();
         assertEquals("[Mango, Cherry]", drawerPage(launcher, 0).toString());
         launcher.onBackPressed();
@@ -392,21 +472,24 @@
         String[] modes = {"Mango, Lime, Kiwi, Grape, Fig, Date, Cherry, Banana, Apple", "Fig, Kiwi, Apple, Banana, Cherry, Date, Grape, Lime, Mango",
                 "Lime, Banana, Apple, Cherry, Date, Fig, Grape, Kiwi, Mango", "Grape, Mango, Apple, Banana, Cherry, Date, Fig, Kiwi, Lime"};
         for (int m = 0; m < 4; m++) {
-            // Even modes use the grid style and odd modes the list style, so each style is checked
-            // against two sort modes.
-            LauncherSettings.prefs(launcher).edit().putString("drawer_sort_mode", "" + m).putBoolean("drawer_sort_option", true)
-                    .putString("drawer_style", "" + m % 2).commit();
-            launcher.findViewById(com.malauncher.R.id.all_apps_button).performClick();
-            assertEquals("[" + modes[m] + "]", drawerPage(launcher, 0).toString());
+            // Every mode is checked in the grid style and then in the list style, so both styles
+            // have to honour all four sort modes.
+            for (int style = 0; style < 2; style++) {
+                LauncherSettings.prefs(launcher).edit().putString("drawer_sort_mode", "" + m).putBoolean("drawer_sort_option", true)
+                        .putString("drawer_style", "" + style).commit();
+                launcher.findViewById(com.malauncher.R.id.all_apps_button).performClick();
+                assertEquals(style == 1, AppsCustomizePagedView.listStyle);
+                assertEquals("mode " + m + " style " + style, "[" + modes[m] + "]", drawerPage(launcher, 0).toString());
+            }
         }
     }
 
     @Test
     public void drawerOpensInTheStoredColourWithZoomOrSlideAndReadableLabels() {
-        // Three rounds: grid with Zoom, list with Zoom, and grid with Slide. The background is
-        // white for Zoom and black for Slide.
+        // Four rounds: grid with Zoom, list with Zoom, grid with Slide, and list with Slide. The
+        // background is white for Zoom and black for Slide.
         View pane = (View) launcher.appsCustomizeContent.getParent();
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < 4; s++) {
             String t = s < 2 ? "Zoom" : "Slide";
             int bg = s < 2 ? 0xFFFFFFFF : 0xFF000000; // as the Transition setting stores it
             LauncherSettings.prefs(launcher).edit().putString("drawer_transition", t).putString("drawer_style", "" + s % 2).commit();
@@ -414,18 +497,21 @@
             launcher.findViewById(com.malauncher.R.id.all_apps_button).performClick();
             assertEquals(bg, ((ColorDrawable) launcher.appsCustomizeContent.getBackground()).getColor());
             View page = launcher.appsCustomizeContent.getPageAt(0);
-            TextView label = (TextView) (s == 1 ? ((AppsCustomizeListView) page).gridView.getAdapter().getView(0, null, (ViewGroup) page)
+            TextView label = (TextView) (s % 2 == 1 ? ((AppsCustomizeListView) page).gridView.getAdapter().getView(0, null, (ViewGroup) page)
                     : ((AppsPageBase) page).getGridContainer().getChildAt(0));
             // Labels take the inverted background at full alpha. White gives ~0xFFFFFFFF |
             // 0xFF000000 = 0xFF000000, which is black; black gives white.
             assertEquals(~bg | 0xFF000000, label.getCurrentTextColor());
             // Right after opening, Zoom starts the pane at half scale and Slide starts it one pane
-            // height down. After 400 ms the sum check holds only when the pane is back to scale 1
-            // and translation 0.
+            // height down. After 400 ms the pane must be back to scale 1 and translation 0; the
+            // sum alone could balance a leftover scale against a leftover translation, so each is
+            // also checked on its own.
             assertEquals(t.equals("Zoom") ? 0.5f : 1f, pane.getScaleX(), 0);
             assertEquals(t.equals("Zoom") ? 0 : pane.getHeight(), pane.getTranslationY(), 0);
             idle(400);
             assertEquals(0, pane.getTranslationY() + pane.getScaleX() - 1, 0);
+            assertEquals(1f, pane.getScaleX(), 0);
+            assertEquals(0, pane.getTranslationY(), 0);
         }
     }
 
@@ -443,6 +529,15 @@
         assertEquals("[Tools, Apple, Cherry, Date, Grape, Kiwi, Lime, Mango]", drawerPage(launcher, 0).toString());
         FolderIcon icon = (FolderIcon) ((AppsPageBase) launcher.appsCustomizeContent.getPageAt(0)).getGridContainer().getChildAt(0);
         assertEquals(2, icon.getFolder().getItemCount());
+        // The drawer folder holds the broadcast apps in the order they were sent, Banana then Fig,
+        // and tapping an item starts that app.
+        Folder folder = icon.getFolder();
+        assertEquals("Banana", ((TextView) folder.getItemViews().get(0)).getText().toString());
+        assertEquals("Fig", ((TextView) folder.getItemViews().get(1)).getText().toString());
+        icon.performClick();
+        folder.getItemViews().get(1).performClick();
+        assertEquals(cn(4), shadowOf(launcher).getNextStartedActivity().getComponent());
+        launcher.onBackPressed();
         // After the switch to the list style and the invalidation of page 0, that page holds nine
         // entries.
         LauncherSettings.prefs(launcher).edit().putString("drawer_style", "1").commit();
